An upload request can send text fields and images today, and nothing else. Every file part is built from an image item that holds a bitmap, and its content is encoded as JPEG. A PDF, an audio clip or an already compressed picture therefore can't go along unchanged.

Let a caller attach further files to a request, each with a field name, a file name, a MIME type and its bytes, sent untouched after the images in the order they were added. A missing type should mean generic binary data; any other missing value should be refused at once. Existing uploads must stay as they are.

The loop in getBody is the only place where file parts come from. It takes each FormImage from mListItem, checks getmBitmap() for null, and writes a part only when there is a bitmap. The content comes from getValue(), which the comment describes as a JPEG encoding at quality 80. So the request can send a file only if that file is first a bitmap, and what the server receives is always a fresh encoding.

That is a real gap for a class whose job is multipart upload. The multipart format doesn't care what a part holds, and the part header already carries a name, a file name and a MIME type. The one thing tying the request to pictures is where the bytes come from. A PDF has no bitmap, so an item standing for it would be skipped silently, and a PNG sent for its exact pixels would lose them to the JPEG step.

One route is to teach FormImage to carry raw bytes. I decide against it. Its name and its getmBitmap() accessor say it is about pictures, the bitmap check in the loop depends on that, and other code probably builds these items with the same expectation. Giving it a second meaning would blur the rule that an item without a bitmap produces no part, which is the rule existing uploads rest on.

Another route is an extra constructor parameter. UploadApi creates the request with five arguments: cookies, url, the image list, the listener and the params. Changing that signature would break it, and a second, longer constructor would be awkward for something most uploads don't need. A method called after construction leaves the existing call exactly as it is and lets a caller attach any number of files.

So I add a public addFile that takes the field name, the file name, the MIME type and the content. It returns the request itself. That matters a little here, because UploadApi keeps the new object in a variable of type Request<String>, through which addFile can't be reached. With a chainable method, a caller can attach files in the same expression that builds the request and still assign the result to the wider type.

The files need somewhere to wait until the body is built, so there is a fileParts list of a small private class, FilePart, holding the four values. The list is created with the field and is never null, so the loop over it needs no guard, and a request with no added files just goes round it zero times. The class stays private because callers have no reason to handle it; they pass plain values and are done.

Both kinds of file part need the same header lines: the boundary, the Content-Disposition line with name and filename, the Content-Type line and a blank line. Copying that chain of appends into a second loop would give two places that must agree on every CRLF. I move it into writeFilePart, which writes the header, the content and the closing line break, and both loops call it. The strings are joined in the same order as before, so an image part keeps its exact bytes.

There is one small shift in timing. At present the header goes into the buffer and then getValue() runs; with the helper, getValue() runs while the arguments are evaluated, before the header is written. Both steps stay inside the same try block with the same IOException handler. For an item that encodes normally the buffer ends up identical, and a runtime failure still leaves getBody as it does now.

Take an image item named photo with file name a.jpg and type image/jpeg. Under the present lines its part is the delimiter, then Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: image/jpeg, an empty line, the JPEG bytes and a CRLF. Under the new lines the same call produces the same sequence. If nothing else is attached, the closing delimiter follows directly, as it does now.

Now take a report of three bytes, 0x25 0x50 0x44, with field name report, file name r.pdf and type application/pdf. Today there is no way to hand it over, because the loop reads only FormImage items. After the change, addFile("report", "r.pdf", "application/pdf", bytes) makes a second part follow the photo, with filename="r.pdf", Content-Type: application/pdf, an empty line, exactly those three bytes and a CRLF. Then comes the closing delimiter.

For missing values I separate two cases. A file whose type is unknown is ordinary, and application/octet-stream is the usual label for it, so a null mime becomes that. A null name, file name or content can only be a mistake: the first two would put the word null into the header, and null content would fail later, while the body is being built. addFile throws IllegalArgumentException for these, so the error appears where the caller made it. An empty array is fine and gives a part with no content.

Volley can ask for the body again when a retry policy allows another attempt. The policy set in the constructor has zero retries, but it is set through setRetryPolicy, which callers can use as well. getBody must therefore only read fileParts and never empty it, or a second attempt would go out without the files. I put that in the comment on the field, since clearing a consumed list is a tempting tidy-up later on.

The content array is kept by reference, not copied. These arrays can be large, and the class comment already says the whole body is built in memory, so each file exists once in the caller's array, once more in the buffer and once again in the array that toByteArray() returns; a defensive copy would add a fourth. The price is that the caller must leave the array alone until the request finishes, and must attach files before queueing it, because the body is built on a network thread. The method's comment states both, and the memory remark on getBody now counts added files too.

A test should build a request with one added file and compare getBody() with the expected bytes in full, including line breaks and the closing delimiter. It should also check that two files keep their order, that a null type comes out as application/octet-stream, that each of the other nulls is refused, and that calling getBody() twice gives equal arrays. An image-only request deserves its own comparison against today's layout, because the shared helper now writes those parts; that one needs a real Bitmap, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Volley request that POSTs a multipart/form-data body built entirely in memory. The body holds
- * one text part per params entry, then one file part per FormImage that has a bitmap, then the
- * closing boundary. Headers carry a Cookie string joined from the map passed in. The response
+ * one text part per params entry, then one file part per FormImage that has a bitmap, then one
+ * file part per file added through addFile, then the closing boundary. Headers carry a Cookie
+ * string joined from the map passed in. The response
  * bytes are decoded with the charset from the response headers and handed to the ResponseListener,
  * which also receives errors because it is passed to the superclass as the error listener.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	private List<FormImage> mListItem;
 	private Map<String, String> cookies;
 	private Map<String, String> params;
+	/**
+	 * Files to send as they are, in the order they were added. Volley may ask for the body again
+	 * on a retry, so getBody only reads this list and never empties it.
+	 */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
+	private static final String DEFAULT_FILE_MIME = "application/octet-stream";
 	/**
 	 * getBody writes this value after "--" to separate parts, and getBodyContentType announces it,
 	 * so the two must stay identical.
@@ -53,6 +61,25 @@
 
 		setRetryPolicy(retryPolicy);
 
+	}
+
+	/**
+	 * Attaches a file whose bytes are sent unchanged, after all images. Call this before the
+	 * request is added to a queue, because the body is built on a network thread. The content is
+	 * not copied, so it must not be modified until the request has finished.
+	 *
+	 * @param name     form field name of the part
+	 * @param fileName file name announced to the server
+	 * @param mime     MIME type of the content, or null for application/octet-stream
+	 * @param content  bytes of the file, which may be empty
+	 * @return this request, so that calls can be chained
+	 */
+	public PostUploadRequest addFile(String name, String fileName, String mime, byte[] content) {
+		if (name == null || fileName == null || content == null) {
+			throw new IllegalArgumentException("name, fileName and content must not be null");
+		}
+		fileParts.add(new FilePart(name, fileName, mime != null ? mime : DEFAULT_FILE_MIME, content));
+		return this;
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 
 	/**
 	 * The whole body sits in one byte buffer, so memory grows with the combined JPEG size of all
-	 * images.
+	 * images plus the size of all files added through addFile.
 	 */
 	public byte[] getBody() throws AuthFailureError{
 		int length = 0;
@@ -108,31 +135,23 @@
 
 		for (int i = 0; i < length; i++) {
 			FormImage formImage=mListItem.get(i);
-			StringBuffer sb = new StringBuffer();
 			// Items without a bitmap are skipped and produce no part at all.
 			if(formImage.getmBitmap()!=null){
-				sb.append("--" + BOUNDARY)
-						.append("\r\n")
-						.append("Content-Disposition: form-data;")
-						.append(" name=\"")
-						.append(formImage.getName())
-						.append("\"")
-						.append("; filename=\"")
-						.append(formImage.getFileName())
-						.append("\"").append("\r\n")
-						.append("Content-Type: ")
-						.append(formImage.getMime())
-						.append("\r\n")
-						.append("\r\n");
-
 				try {
-					baos.write(sb.toString().getBytes("utf-8"));
 					// The bitmap is encoded here, as JPEG at quality 80.
-					baos.write(formImage.getValue());
-					baos.write("\r\n".getBytes("utf-8"));
+					writeFilePart(baos, formImage.getName(), formImage.getFileName(),
+							formImage.getMime(), formImage.getValue());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		for (FilePart filePart : fileParts) {
+			try {
+				writeFilePart(baos, filePart.name, filePart.fileName, filePart.mime, filePart.content);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -145,6 +164,46 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes one complete file part: the boundary line, the part headers, a blank line, the
+	 * content and a closing CRLF.
+	 */
+	private void writeFilePart(ByteArrayOutputStream baos, String name, String fileName, String mime, byte[] content) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--" + BOUNDARY)
+				.append("\r\n")
+				.append("Content-Disposition: form-data;")
+				.append(" name=\"")
+				.append(name)
+				.append("\"")
+				.append("; filename=\"")
+				.append(fileName)
+				.append("\"").append("\r\n")
+				.append("Content-Type: ")
+				.append(mime)
+				.append("\r\n")
+				.append("\r\n");
+		baos.write(sb.toString().getBytes("utf-8"));
+		baos.write(content);
+		baos.write("\r\n".getBytes("utf-8"));
+	}
+
+	/** One file added through addFile, kept until the body is built. */
+	private static class FilePart {
+		final String name;
+		final String fileName;
+		final String mime;
+		final byte[] content;
+
+		FilePart(String name, String fileName, String mime, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.mime = mime;
+			this.content = content;
+		}
+	}
+
 	private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
 		StringBuilder encodedParams = new StringBuilder();
 		try {
